The hot cloud disk list lets a pull-to-refresh and a "load next page" run at the same time. The first answer to arrive closes both the refresh header and the paging footer, and the other answer can still land in the shared list afterwards. One result is a freshly refreshed first page with an old second page appended, which may repeat disks if the ranking changed. Paging can also start before the first page has arrived. The screen should run one request at a time. A refresh asked for during another load should still happen once that load is done, and its header should stay open until its own result arrives.

Right now every gesture on the list goes straight to the loader. `onRefresh` asks for page 1 through `loadCloudFile`. `onLoad` takes `getPageInfo().getCurPage() + 1` and asks for that page through `loadNextPage`. Neither checks whether an earlier request is still out. `onLoadComplete` does not know which request just finished. It closes the refresh header if `isRefreshing()` is true and the paging footer if `isLoadingNextPage()` is true, then copies `hasMoreData()` into the list.

Take an example. The first page is in and `curPage` is 1. The user scrolls to the bottom, so `onLoad` asks for page 2 of 20. Before that answer comes back, the user pulls down and `onRefresh` asks for page 1 of 20. If the page-1 answer arrives first, `onLoadComplete` closes both the header and the footer. The refreshed list probably holds only the new first page. Then the page-2 answer arrives, probably gets appended, and calls `onLoadComplete` again with nothing left to close. The user ends up with a fresh page 1 and a page 2 fetched before the refresh, and the footer stopped spinning before that data landed. The same problem exists at startup. `onCreateView` fires the first load, and if paging triggers before it returns, `onLoad` works from page info that probably does not yet describe a loaded page.

The cause is plain: `cloudList` and `cloudDiskLoader` are shared by two gestures that can overlap, and nothing orders them. I want the fragment to keep one request in flight. It should track that with a `loading` flag that is set just before each call into the loader and cleared in `onLoadComplete`. I set the flag before the call on purpose. If the loader reports completion synchronously, for example on an immediate failure, the clear still comes after the set.

The two gestures need different handling when they collide. A next-page request made while something else is loading is dropped and its footer is closed with `loadNextPageComplete()`. Either the first page or a refresh is on its way, which will probably replace the list anyway, or the current page is not settled yet. The user can simply scroll again. A refresh should not be lost, though, because the user asked for fresh data. So it is remembered in a `refreshPending` flag. When the running load completes, `onLoadComplete` closes the footer if needed. Then, instead of closing the refresh header, it starts the first-page request. The header keeps spinning until that refresh's own answer arrives, and only that answer closes it and updates `setHasMoreData`.

I thought about simply refusing a refresh while another load runs, by calling `onRefreshComplete()` at once. That would look like a refresh that did nothing, which is worse than a short wait. Cancelling the in-flight request would be cleaner, but nothing in this fragment gives access to cancellation. Waiting uses only the calls the list and loader already offer here.

Three places request page 1 with the same format string: the initial load, a direct refresh and a deferred refresh. So I move that call into one small private method that also sets `loading`. That keeps the flag from being forgotten on any path. The comment in `onCreateView` about page 1 of `PAGE_SIZE` rows stays true. The comment in `onLoad` about leaving the more-data flag to `onLoadComplete` stays true as well.

There are edge cases. Several pulls during one load collapse into a single pending refresh, which is what the user wants. If a refresh is pending when a page-2 answer arrives, the footer closes and page 1 is requested again, so the appended page is soon replaced. The scheme rests on the loader calling `onLoadComplete` for every request, failures included. The class comment says it calls `onLoadComplete` after fetching pages but does not mention failures, so that is probably worth checking in the loader, since a missed callback would leave `loading` stuck on. Tapping items and search are untouched.

A test can host the fragment the same way the existing cloud disk test does. It should trigger `onLoad` and then `onRefresh` before any completion, and check that only one request reaches the loader at first. It should check that the first `onLoadComplete` closes the footer but leaves `isRefreshing()` true and issues the page-1 request. It should also check that the second `onLoadComplete` closes the header. Another case is `onLoad` called before the first page arrives: the footer should close and no page-2 request should go out.

@@ -46,6 +46,9 @@
 
 	private CloudSearch cloudSearch;
 
+	private boolean loading;
+	private boolean refreshPending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,7 +65,7 @@
 		cloudDiskLoader.setAdapter(adapter);
 		cloudDiskLoader.setWaitView(vWait);
 		cloudDiskLoader.setLoadListener(this);
-		cloudDiskLoader.loadCloudFile(String.format(BookWebInterfaces.CLOUD_HOT_DISK, 1, PAGE_SIZE));
+		loadFirstPage();
 
 		return root;
 	}
@@ -127,25 +130,51 @@
 
 	@Override
 	public void onLoadComplete() {
+		loading = false;
+		if (lvClouds.isLoadingNextPage()) {
+			lvClouds.loadNextPageComplete();
+		}
+		if (refreshPending) {
+			// A pull-to-refresh came in while another request was out; it runs now, and the
+			// refresh header stays open until its own page 1 has arrived.
+			refreshPending = false;
+			loadFirstPage();
+			return;
+		}
 		if (lvClouds.isRefreshing()) {
 			lvClouds.onRefreshComplete();
-		}
-		if (lvClouds.isLoadingNextPage()) {
-			lvClouds.loadNextPageComplete();
 		}
 		lvClouds.setHasMoreData(cloudDiskLoader.hasMoreData());
 	}
 
 	@Override
 	public void onRefresh() {
+		// Only one request runs at a time, so two answers never reach the shared list out of
+		// order; a refresh asked for meanwhile is started by onLoadComplete.
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		loadFirstPage();
+	}
+
+	private void loadFirstPage() {
+		loading = true;
 		cloudDiskLoader.loadCloudFile(String.format(BookWebInterfaces.CLOUD_HOT_DISK, 1, PAGE_SIZE));
 	}
 
 	@Override
 	public void onLoad() {
+		// While the first page or a refresh is still out, the current page is not settled and
+		// that answer replaces the list anyway, so the footer is closed and nothing is asked.
+		if (loading) {
+			lvClouds.loadNextPageComplete();
+			return;
+		}
 		// Asks for the page after the loader's current one, so the request after the first load is
 		// for page 2; here the list's more-data flag is left to onLoadComplete.
 		int nextPage = cloudDiskLoader.getPageInfo().getCurPage() + 1;
+		loading = true;
 		cloudDiskLoader.loadNextPage(String.format(
 				BookWebInterfaces.CLOUD_HOT_DISK, nextPage, PAGE_SIZE));
 	}
